The fixed-info and download card in the ask dialog trusts its paired lists. Each label in `items` or `downloads` is matched by index with a value in `itemLinks` or `downloadLinks`. If a value list is shorter than its label list, building the dialog throws an out-of-range error. If a value is null or blank, the card shows a row that copies nothing useful or opens nothing. Values with stray surrounding whitespace are copied or opened with that whitespace still attached.

The card should render only the labels that have a usable value, trimmed, and skip the rest. A header should appear only when its section has at least one row, and the card should not appear at all when neither section has one.

`addSourceSections` builds the card from `kb.getFixed()`. It decides whether to show anything from `fixed.items.isEmpty()` and `fixed.downloads.isEmpty()`. It then loops over each label list and reads the matching value with `fixed.itemLinks.get(i)` or `fixed.downloadLinks.get(i)`. The inline comment even states the precondition: "itemLinks must be at least as long as items". Nothing enforces it, though. The loop bound comes from the label list alone, so a value list that is one shorter makes `get(i)` throw `IndexOutOfBoundsException` on the last iteration.

That exception is not caught here. The ask dialog's setup calls `addSourceSections(activity, root, kb)` while it is building the dialog, so a single malformed fixed category probably takes the whole dialog down with it, not just the card. Take items ["主站", "备用"] with itemLinks ["a"]. Today the header and a copy row for "主站" are built, and then `get(1)` throws before the section is ever attached to root.

A second, quieter weakness sits in the same spot. When the lists are the same length, the value is passed through unchecked. A null or blank link gives a copy row with an empty value line. Tapping it puts an empty or whitespace string on the clipboard and still toasts "地址已复制". On the download side, a blank URL gives a row whose tap does nothing, because the VIEW intent fails and the exception is swallowed. A value with a trailing space or newline, which is easy to produce in hand-edited data, is copied with the whitespace attached. As a URL it may not resolve to a handler at all.

The visibility rule has the same blind spot. `hasItems` and `hasDownloads` only ask whether the label lists are non-empty. So with items ["x"] and itemLinks ["  "], the card shows a "fixed" header over a row that does nothing useful. With both sections in that state, the card is an empty shell. What should decide visibility is whether a usable row exists, not whether a label exists.

I want one notion of a usable pair and I want to use it everywhere. I'll add a private helper that takes the value list and an index. It returns null when the index is out of range for that list, when the element is null, or when the element is blank after trimming. Otherwise it returns the trimmed value. A second private helper counts how many labels in a label list have a usable paired value.

`hasItems` becomes "count of usable item rows > 0", and `hasDownloads` gets the same treatment. The early return for "nothing to show" then keeps its shape and simply gets the right inputs. The two loops still walk the label list by index. Each one asks the helper for the value and skips the label when the answer is null. Otherwise it builds the row with the trimmed value.

I considered a few alternatives. Clamping the loop bound to `Math.min(items.size(), itemLinks.size())` would stop the crash, but it would not handle null or blank values, and the headers could still appear over nothing. Rendering a label with a placeholder value would keep the row count stable but offer a tap target that cannot do its job. Throwing a clearer exception would still break the dialog over what is really a data problem.

Validating inside `createCopyRow` and `createLinkRow` looks tempting too, but they are public builders that return a row. They have no natural way to say "no row", and making them return null would push checks onto every caller. Deciding at the pairing site in `addSourceSections` keeps those builders unchanged for anyone who calls them directly.

The header logic follows from this. Each header is added only inside its `if (hasItems)` or `if (hasDownloads)` block, so computing those flags from usable rows guarantees that a header always has at least one row under it. The counting helper walks the same index range with the same test as the loops, so the two can never disagree. A header cannot be shown while every row under it gets skipped.

On edge cases, a value list longer than its label list is fine: the extra values are simply never read, as today. A null value list behaves like an empty one, which is cheap to allow in the helper since it already bounds-checks. Labels are passed through as they are. Only the value side is trimmed and checked, because the value is what gets copied or opened. Trimming happens only on the value handed to the row, so the text shown and the text copied or opened are the same string.

For the example above, items ["主站", "备用"] with itemLinks ["a"], the card will show the fixed header and one copy row, "主站" with value "a". "备用" is dropped, and the dialog builds normally. For items ["x"] with itemLinks ["  "] and empty downloads, the usable count is zero, both flags are false, and the method returns before creating the section, so no card is added.

For downloads ["安装包"] with downloadLinks [" https-style value \n"], the link row gets the value without its surrounding whitespace. That trimmed string is both the one displayed and the one passed to `Uri.parse`.

Callers see no signature change. `addSourceSections` keeps its parameters and still adds at most one section to root. The header texts, paddings, backgrounds and margins stay exactly as they are, and the suggestion code is untouched. The visible differences are limited to malformed data: no crash, no blank rows, no empty headers, and trimmed values. I also need to correct the comments that become false. The one claiming that `itemLinks` must be at least as long as `items` no longer holds. The one saying the card appears whenever a list is non-empty is now "at least one usable row". The file header and the method's doc should mention that unpaired or blank values are skipped.

A test should pin down several cases. Mismatched lengths should build without throwing and render only the paired rows. A blank or null value should be skipped. If every item is unusable, the fixed header should be absent while the download header can still appear. If both sections are unusable, root should gain no child. Values padded with whitespace should reach the row trimmed. The ordinary well-formed case, with equal lengths and non-blank values, should still produce the same headers and rows in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the extra views the ask dialog appends: the fixed-info and download card from
- * kb.getFixed(), and the "guess what you want to ask" suggestion area. Copy rows and link rows
+ * kb.getFixed(), whose labels are paired by index with their values and rendered only where a
+ * non-blank value exists, and the "guess what you want to ask" suggestion area. Copy rows and link rows
  * react to taps themselves, through the clipboard or a VIEW intent. Suggestion chips report the
  * picked entry through SuggestionListener, then rebuild the same suggestion layout around that
  * entry, so picking keeps refreshing the list in place.
@@ -73,17 +74,23 @@
         return row;
     }
 
-    /** 把固定信息 + 下载入口卡片追加到 root 末尾。 */
+    /**
+     * 把固定信息 + 下载入口卡片追加到 root 末尾。
+     *
+     * <p>Labels are paired with their values by index. A label whose value is missing (the value
+     * list is shorter), null or blank is skipped, and values are trimmed before they are shown,
+     * copied or opened. Headers and the card itself only appear when they would hold a row.</p>
+     */
     public static void addSourceSections(Activity activity, LinearLayout root, KnowledgeBase kb) {
         // Without kb or root, or without fixed data, nothing is added and the dialog simply has no
         // card.
         if (root == null || kb == null) return;
         KnowledgeBase.Category fixed = kb.getFixed();
         if (fixed == null) return;
-        boolean hasItems = !fixed.items.isEmpty();
-        boolean hasDownloads = !fixed.downloads.isEmpty();
-        // The card appears only if at least one list is non-empty, and each header appears only
-        // with its own list.
+        boolean hasItems = countPairedRows(fixed.items, fixed.itemLinks) > 0;
+        boolean hasDownloads = countPairedRows(fixed.downloads, fixed.downloadLinks) > 0;
+        // The card appears only if at least one list yields a usable row, and each header appears
+        // only when its own list has at least one, so no header is left standing over nothing.
         if (!hasItems && !hasDownloads) return;
         LinearLayout section = new LinearLayout(activity);
         section.setOrientation(LinearLayout.VERTICAL);
@@ -100,9 +107,11 @@
             TextView header = createSectionHeader(activity, fixed.title);
             section.addView(header);
             for (int i = 0; i < fixed.items.size(); i++) {
-                // items and itemLinks are read by the same index, so itemLinks must be at least as
-                // long as items.
-                LinearLayout row = createCopyRow(activity, fixed.items.get(i), fixed.itemLinks.get(i));
+                // items and itemLinks are paired by index; an item whose link is missing (itemLinks
+                // shorter than items), null or blank has nothing to copy and is skipped.
+                String value = pairedValue(fixed.itemLinks, i);
+                if (value == null) continue;
+                LinearLayout row = createCopyRow(activity, fixed.items.get(i), value);
                 section.addView(row);
             }
         }
@@ -111,12 +120,40 @@
             header.setPadding(0, UiKit.toPixels(activity, 10.0f), 0, UiKit.toPixels(activity, 2.0f));
             section.addView(header);
             for (int i = 0; i < fixed.downloads.size(); i++) {
-                // downloads and downloadLinks are paired by index in the same way.
-                LinearLayout row = createLinkRow(activity, fixed.downloads.get(i), fixed.downloadLinks.get(i));
+                // downloads and downloadLinks are paired by index in the same way; a download
+                // without a usable link would open nothing, so it is skipped too.
+                String url = pairedValue(fixed.downloadLinks, i);
+                if (url == null) continue;
+                LinearLayout row = createLinkRow(activity, fixed.downloads.get(i), url);
                 section.addView(row);
             }
         }
         root.addView(section);
+    }
+
+    /**
+     * Returns the trimmed value paired with index {@code i}, or null when the value list is null or
+     * shorter than {@code i + 1}, or the value itself is null or blank.
+     */
+    private static String pairedValue(List<String> values, int i) {
+        if (values == null || i < 0 || i >= values.size()) return null;
+        String v = values.get(i);
+        if (v == null) return null;
+        v = v.trim();
+        return v.isEmpty() ? null : v;
+    }
+
+    /**
+     * Counts the labels that have a usable paired value, i.e. exactly the rows
+     * {@link #addSourceSections(Activity, LinearLayout, KnowledgeBase)} renders for that list.
+     */
+    private static int countPairedRows(List<String> labels, List<String> values) {
+        if (labels == null) return 0;
+        int n = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (pairedValue(values, i) != null) n++;
+        }
+        return n;
     }
 
     /** 渲染下载入口链接行（点击用浏览器打开）。 */
